Today the address table only knows the endpoints typed into it by hand. A response class missing from the table produces a request to ".../2.0/null". That request fails at the server, far from the real cause. The class comment already states the rule that maps a class name to its path, and every listed entry follows it. So a new response class should get its path from that rule without editing the table. A name that neither appears in the table nor fits the rule should fail at once with a clear message. The derived path must not depend on the device's language setting.

ServiceUrls keeps a HashMap from a response class's simple name to a relative path, filled by one put per endpoint in createPaths. getPath returns PATHS.get(responseName), and getUrl simply concatenates getBaseUrl() with that result. BaseController builds its connection address from ServiceUrls.getUrl(type.getSimpleName()). For every response class it is handed, the table has to contain an entry, otherwise the request goes out with a wrong address.

The weakness sits in getUrl. When getPath finds nothing it returns null, and string concatenation turns that into the literal text "null". For "MmdAppTopicListResponse", which is not in the table, the present code gives Const.API_BASE_URL + "2.0/null". The call still opens a connection, and the failure only shows up as a server error or an odd response. Nothing points back to the missing table entry. The table is also redundant: the class comment documents the rule (drop "MmdApp" and "Response", lower-case the rest), and every entry obeys it, from "MmdAppSMSVerifyCodeResponse" → "smsverifycode" to "MmdAppShareTo3rdResponse" → "shareto3rd". Adding an endpoint today means adding a class and also remembering a line here that the rule could produce by itself.

I could delete the table and derive everything. I prefer to keep it as the first lookup. It documents the known endpoints with their comments. It also leaves room for a future path that breaks the rule, without any code change. getPath therefore looks in PATHS first and falls back to a new private derivePath only when the table has nothing. derivePath returns null unless the name starts with "MmdApp", ends with "Response" and has something between them. I check the length against the prefix plus the suffix before calling substring, so a bare "MmdAppResponse" yields null rather than an empty path. No shorter name can carry both the prefix and the suffix, so substring never sees a reversed range. The prefix and suffix become constants, which keeps the two checks and the substring offsets consistent.

Lower-casing needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so a future "MmdAppFindInfoResponse" would map to "findınfo" and silently hit a wrong address on those phones only. I pass Locale.US, which needs the java.util.Locale import. Every current table entry is plain ASCII, so the listed paths are unaffected, but derived ones must not depend on the user's language.

For getUrl, I want the failure to happen at the call. When getPath yields null, it throws IllegalArgumentException naming the response class. I choose this over returning null, because BaseController passes the result straight into the URL constructor and a null would just move the failure further away. getBaseUrl stays as it is.

Callers that pass a listed name see no difference. "MmdAppTimeLineResponse" still gives "timeline" from the table under both versions, and getUrl still returns base + "timeline". The upload call with "MmdAppUploadImageResponse" still gets base + "uploadimage". TestActivity concatenates getBaseUrl(), getPath("MmdAppSeasonThemeDetailResponse") and 4, and it still gets "seasonthemedetail4" after the base. The visible differences are two. An unlisted name that fits the rule now resolves: "MmdAppTopicListResponse" gives "topiclist" instead of null. And getUrl for a name that fits nothing, such as "LoginResult", now throws instead of returning base + "null". getPath still returns null for such a name, as it does today.

The comments have to follow the behaviour. The class comment describes the map as the entire table and says nothing about unknown names, so I extend it: the table is checked first, the rule covers the rest, and getUrl rejects names that fit neither. The getPath comment says it returns null "when there is none". That now means the name is neither listed nor shaped like a response name, and I say so. The getUrl comment gains a note about the exception.

A test should pin down several things. Every table entry equals derivePath of its key, so the table and the rule cannot drift apart. An unlisted "MmdAppTopicListResponse" resolves to "topiclist". "MmdAppFindInfoResponse" gives "findinfo" even with the default locale set to Turkish. "MmdAppResponse", "Foo" and null give null from getPath, and getUrl throws for them. Null is safe because HashMap.get accepts a null key, and derivePath returns early on null before touching the string.

The request format and the server paths do not change. The base URL and every listed path stay exactly as they are. Only names the table never covered now get an address that follows the documented rule.

@@ -3,15 +3,22 @@
 import com.cyvirex.android.utils.Const;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 接口地址表（2.0 接口）
  * 键是返回类的简单类名（MmdAppTimeLineResponse），值是相对路径（timeline，不带开头的 "/"）。
- * 路径规则：类名去掉 "MmdApp" 和 "Response" 后转成小写。
+ * 路径规则：类名去掉 "MmdApp" 和 "Response" 后转成小写（按 Locale.US，不受系统语言影响）。
+ * 先查表；表里没有的类名按上述规则推导，新接口不必登记也能得到地址。
+ * 既不在表里、也不符合规则的类名没有路径，getUrl() 会抛出 IllegalArgumentException。
  * 完整地址 = getBaseUrl() + 相对路径，getBaseUrl() = Const.API_BASE_URL + "2.0/"。
  */
 public class ServiceUrls {
+
+	private static final String NAME_PREFIX = "MmdApp";
+
+	private static final String NAME_SUFFIX = "Response";
 
 	private static final Map<String, String> PATHS = createPaths();
 
@@ -65,17 +72,45 @@
 		return map;
 	}
 
-	/** The relative path for a response class's simple name, null when there is none. */
+	/**
+	 * The relative path for a response class's simple name: the table entry if there is one,
+	 * otherwise the path derived by the naming rule. Null when the name is neither listed
+	 * nor of the form MmdApp...Response.
+	 */
 	public static String getPath(String responseName) {
-		return PATHS.get(responseName);
+		String path = PATHS.get(responseName);
+		if (path == null) {
+			path = derivePath(responseName);
+		}
+		return path;
+	}
+
+	/** Applies the naming rule: drop the prefix and suffix, lower-case the rest. */
+	private static String derivePath(String responseName) {
+		if (responseName == null
+				|| responseName.length() <= NAME_PREFIX.length() + NAME_SUFFIX.length()
+				|| !responseName.startsWith(NAME_PREFIX)
+				|| !responseName.endsWith(NAME_SUFFIX)) {
+			return null;
+		}
+		String core = responseName.substring(NAME_PREFIX.length(),
+				responseName.length() - NAME_SUFFIX.length());
+		return core.toLowerCase(Locale.US);
 	}
 
 	public static String getBaseUrl() {
 		return Const.API_BASE_URL + "2.0/";
 	}
 
-	/** The full address for a response class's simple name. */
+	/**
+	 * The full address for a response class's simple name.
+	 * Throws IllegalArgumentException when the name has no path.
+	 */
 	public static String getUrl(String responseName) {
-		return getBaseUrl() + getPath(responseName);
+		String path = getPath(responseName);
+		if (path == null) {
+			throw new IllegalArgumentException("No service path for " + responseName);
+		}
+		return getBaseUrl() + path;
 	}
 }
